Running the fake program detail operation does work that leads nowhere. It stores the requested id without using it, builds a detail object and fetches the shared program info generator, discards both, then fails through `throw null`. This reads like a half-working fake when it is only a placeholder. Reduce it to what it really does and have the comments say so. Running it must still end in a `NullPointerException`, now thrown openly and without a message, and it no longer touches the detail object or the generator. Construction and factory use must stay as they are for callers.

The operation looks as though it does more than it does. Its constructor hands the two queues to the superclass and keeps `programId` in a private final field. `internalRun` then creates a `ProgramDetailImpl` without assigning it, calls `FakeProgramInfoGenerator.Factory.getInstance()` without keeping the result, and executes `throw null`. Neither object is connected to the other, to the id or to any result. The only outcome these lines can produce, if the two calls return normally, is a `NullPointerException`.

The cost is to the reader. Someone opening this class sees an id, a detail object and a generator, and reasonably assumes that fake details are being generated somewhere. They have to follow all three before realising that nothing comes of them. `throw null` adds to this, because it relies on the language rule that throwing a null reference raises a `NullPointerException`, and the line itself never names the exception. So I want the body to state its one outcome directly.

I could go the other way and finish the fake, filling the detail from the generator by id. That would be a feature, and it depends on what the detail type and the generator offer, which these lines do not tell me. It would also change the outcome from a failure to a result, and that is no longer a simplification. I could also switch to `UnsupportedOperationException`, which describes a placeholder better, but anything that catches or checks for the present type would then see something different. I keep `NullPointerException` and put the explanation in a comment.

Once the discarded calls go, the stored id has no purpose either. It is private and final, the constructor writes it, and `internalRun` never reads it. I drop the field and its assignment but keep the three-argument public constructor exactly as declared, since other code may construct the operation directly. A parameter that is accepted and ignored needs an explanation, so the constructor gets a short Javadoc saying that the id is there to match the factory call and has no effect. Narrowing the constructor to two queues would look tidier, but it would break callers for no real gain.

Take a request for id "P100". Today the constructor stores "P100", and the run creates a detail object, drops it, asks for the generator, drops that, and throws a `NullPointerException`. After the change the constructor passes the queues on and leaves "P100" alone, and the run throws a `NullPointerException` straight away. With a null id the two versions also agree: today null is simply stored and never dereferenced, and afterwards it is ignored. Neither version rejects it at construction, and the exception in the run has nothing to do with the id.

Two small differences deserve to be stated. First, some newer Java runtimes probably attach a generated description to the exception raised by `throw null`, while an explicit `new NullPointerException()` has a null message everywhere. I would not expect anyone to depend on that text. Second, if the `ProgramDetailImpl` constructor or `getInstance()` ever threw something of its own, that exception would surface today in place of the `NullPointerException`. With the calls gone, the type is the same on every run.

The other point to check is the generator. `getInstance()` suggests a shared instance that is probably created on first use, so running this operation may today be what creates it. Any other user presumably calls `getInstance()` itself and gets it then, but it is still worth confirming that nothing counts on this operation having run first. The detail object is less of a concern, as a fresh instance that nobody holds probably leaves no trace.

The two imports, for `ProgramDetailImpl` and `FakeProgramInfoGenerator`, served only the discarded statements and go with them. The file comment says that `createNew` passes the queues and the requested id into a new operation. That remains true, but it would leave the old impression standing, so I extend it to say that the operation ignores the id and fails when run. The comment inside `createNew` gets the same clarification. The return statement there keeps passing `programDetailId`, so the factory code itself is untouched, and `MocksEnvironment`, which creates the factory with its no-argument constructor, compiles and behaves as before.

A test should pin down the failure, since that is the behaviour to preserve. It could sit in the same package, where the protected `internalRun` is reachable, create an operation through the factory with an ordinary id, and assert that calling the method throws `NullPointerException`. A second case with a null id should show that `createNew` still returns an operation and that the run fails in the same way. I would not assert on the message, because that would tie the test to the part that varies between runtimes today.

@@ -2,13 +2,14 @@
  * Supplies FetchProgramDetailOperationFactory operations of type FakeFetchProgramDetailOperation.
  * Callers set an operation queue and a dispatch queue on a Factory through its chained setters,
  * then call createNew. createNew passes those queues and the requested id into a new operation.
+ *
+ * The operation is only a placeholder: it ignores the id, produces no program detail and always
+ * fails with a NullPointerException when it runs.
  */
 package ca.evtara.fiberemote.core.asd.programdetail.fake.impl;
 
-import ca.evtara.fiberemote.core.asd.entity.ProgramDetailImpl;
 import ca.evtara.fiberemote.core.asd.programdetail.FetchProgramDetailOperationFactory;
 import ca.evtara.fiberemote.core.asd.programdetail.ProgramDetail;
-import ca.evtara.fiberemote.core.epg.fake.impl.FakeProgramInfoGenerator;
 import ca.evtara.fiberemote.core.parentalcontrol.ParentalControlService;
 
 import com.dralanor.scratch.core.operation.SCRATCHAbstractOperation;
@@ -20,20 +21,21 @@
 
 public class FakeFetchProgramDetailOperation extends SCRATCHAbstractOperation<ProgramDetail>
 {
-    private final String programId;
-
+    /**
+     * The programId is accepted so that the constructor matches what the factory is asked for. It
+     * is not kept, and it has no effect on how the operation runs.
+     */
     public FakeFetchProgramDetailOperation(SCRATCHOperationQueue queue, SCRATCHDispatchQueue dispatchQueue, String programId)
     {
         super(queue, dispatchQueue);
-        this.programId = programId;
     }
 
     @Override
     protected void internalRun()
     {
-        new ProgramDetailImpl();
-        FakeProgramInfoGenerator.Factory.getInstance();
-        throw null;
+        // Placeholder: no fake program detail is generated, so every run fails the same way,
+        // whatever id was requested.
+        throw new NullPointerException();
     }
 
     @Override
@@ -57,7 +59,7 @@
         public SCRATCHOperation<ProgramDetail> createNew(String programDetailId, ParentalControlService parentalControlService)
         {
             // The ParentalControlService argument is not passed on; only the id and the two stored
-            // queues reach the operation.
+            // queues reach the operation, and the operation makes no use of the id.
             return new FakeFetchProgramDetailOperation(queue, dispatchQueue, programDetailId);
         }
 
